The base station list can get out of step with the server. If a load-more request fails, the page number has already moved on, so the next load-more skips that page, or wrongly reports there is no more data. If an older response arrives after a newer request, for example a load-more for the old search arriving after the search box was cleared, it is still applied. Its rows are appended to the new results and its page count governs paging. The rows on screen, the page number and the filter should always describe the same result set.

Every load goes through getBaseData. It shows the loading dialog, posts the query and the requested page, and in onSuccess clears the list when the requested page is 1 and then appends the returned rows. It also stores the parsed response in bases. The page number and the filter live in the fields pageNo and text. The problem is that those fields are written when a request is sent, not when its answer is applied.

onLoadMore does pageNo++ before it checks the page count and before anything has come back. If that request fails, onFailure and onError only dismiss the dialog and stop the animations. The field is left pointing at a page the list never received. Say the page count is 3 and pages 1 and 2 are shown, so 40 rows and pageNo at 2. Load-more sets pageNo to 3 and the request for page 3 fails. The next load-more sets pageNo to 4, sees 4 > 3 and shows the No_more_data toast, so page 3 is never loaded. With a larger page count the same failure silently skips a page and appends the one after it.

The second cause is ordering. Nothing ties a callback to the request that is currently meant to be on screen. Say a search for "A" shows 20 rows and a load-more for "A" page 2 is in flight when the user clears the search box. The text watcher then fires getBaseData("",1). If the unfiltered page 1 arrives first, it replaces the rows. Then the stale "A" page 2 arrives. Its pageNo parameter is 2, so it does not clear, and its 20 rows are appended, which gives 40 rows from two different queries. It also overwrites bases, so the next load-more is bounded by the page count of the wrong query.

I want two things. A response may only be applied if it belongs to the latest request. And text and pageNo should follow from the response that was actually applied. For the first, I give every call of getBaseData a number from an incrementing field, requestSerial, and capture it in the callback. onSuccess, onFailure and onError compare it with the field and return early when a newer request has been sent since. A counter is enough because all callbacks are compared against the same field. It is probably on the main thread, since the callbacks already touch views directly, so no synchronisation is needed.

I considered cancelling the older call instead. But the file only reaches OkHttpHelper through post with a callback and keeps no handle to the call, so there is nothing to cancel from here. Comparing the qvalue and page against the fields was another option. But a refresh and a page-1 request for the same filter would look identical, and that check would still accept an outdated one. The serial number covers every case the same way.

For the second part, getBaseData, on an applied success, assigns text = qvalue and MachineRoomAllActivity.this.pageNo = pageNo. The parameter already shadows the field, and the callbacks already read the parameter, so the explicit qualifier keeps the two apart. Because the fields now follow the response, the callers stop writing them. The search button passes the trimmed edit text straight in. Clearing the box, onResume and onRefresh just ask for page 1. onLoadMore computes nextPage = pageNo + 1 without touching the field. It shows the toast when nextPage exceeds bases.getPageCount(), and otherwise requests nextPage. The bases == null branch asks for page 1 without setting the field first.

Under the new code the first example goes like this. pageNo stays at 2 after the failed request for page 3. The next load-more computes 3, which is not greater than 3, and asks for page 3 again. In the second example the stale "A" page 2 callback carries an older serial than the request sent by clearing the box, so it returns before touching list, bases, text or pageNo. The screen keeps exactly the 20 unfiltered rows.

The loading dialog deserves care. Today every show is paired with one dimiss, whichever callback fires. I keep LoadingDialog.dimiss() ahead of the serial check in all three callbacks, so that pairing stays exactly as it is. I also leave LogUtils.e(data) before the check so the logging does not change. Only stopRefresh, stopLoadMore and the list handling move behind the check. That is safe because the newer request's own callback always calls both stop methods, whichever of the two animations is running.

There is one behaviour difference that users can notice, and I accept it on purpose. If a search fails, text still holds the previous filter. Pull-to-refresh and load-more then keep working on the rows that are actually shown, not on the failed query. Pressing the search button again retries the search. Similarly, when the page count is reached, pageNo now stays at the last page instead of running past it. A later load-more shows the toast again, as it does today. Refresh, search and resume still start over at page 1.

The edge cases behave as follows. An applied page-1 response with an empty or missing list still clears the rows and sets pageNo to 1, as the existing comment says. A page-2 response with no rows sets pageNo to 2, so the page count check then stops paging. The first load after creation comes from onResume with bases still null. A load-more that arrives before any response is applied still asks for page 1. Several comments now become false and need mending: the class header, the doc comment of bases, the note on getBaseData about shadowing, the one about the callbacks, and the comments in the text watcher, onResume, onRefresh and onLoadMore.

The captured qvalue and the serial are both effectively final, and the anonymous callback already reads the pageNo parameter that way, so capturing them fits the file's language level. No import is needed. The request parameters sent to the server stay the same, and so do the intent extras for the detail and add screens. Callers that start this activity with setClass and the usual extras are unaffected.

A test should pin down four things. After a failed request for page N, the next load-more asks for page N again. When an older response is delivered after a newer request was sent, neither the list nor bases, text or pageNo change. A successful search followed by load-more asks for page 2 with the searched query. A failed search followed by refresh asks for page 1 with the previous filter. It should also check that a stale callback still dismisses the loading dialog but leaves the refresh state to the newer request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of base stations loaded from the server, and can open a detail
  * screen for a tapped row. Every load goes through getBaseData, which posts the query and page
- * number. On success it either replaces the shared list behind the adapter (page 1) or adds to it.
- * The text and pageNo fields carry the current filter and page between search clicks, clearing the
- * search box, pull-to-refresh, onResume and load-more; all of these except load-more restart at
- * page 1. bleId, read in initData, decides whether tapping a row opens anything.
+ * number. On success it either replaces the shared list behind the adapter (page 1) or adds to it,
+ * but only if no newer request has been sent since; an older response is dropped. The text and
+ * pageNo fields describe the rows on screen: they take the filter and page of each applied
+ * response, so a failed or dropped request leaves them unchanged. Search clicks, clearing the
+ * search box, pull-to-refresh and onResume ask for page 1, and load-more asks for the page after
+ * pageNo. bleId, read in initData, decides whether tapping a row opens anything.
  */
 package xdnj.towerlock2.InstalWorkers;
 
@@ -78,12 +80,25 @@
     private boolean start;
     private int num = 0;
     private int pageSize = 20;      //每页条数
+    /**
+     * The last page applied to the list. It changes only when a response is applied, so after a
+     * failed request it still names the last page the rows really reach.
+     */
     private int pageNo = 1;        //页数
     /**
-     * This holds the latest parsed response, from whichever query produced it. onLoadMore reads
-     * its page count, and null means no response has arrived yet.
+     * Numbers the requests sent by getBaseData. A callback whose number is no longer the latest
+     * belongs to an outdated request and leaves the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * This holds the parsed response of the latest request that was applied to the list, so its
+     * page count belongs to the same query as text. onLoadMore reads that page count, and null
+     * means no response has been applied yet.
      */
     private AllBaseListBean bases;
+    /**
+     * The filter of the rows on screen; set together with pageNo when a response is applied.
+     */
     private String text = "";   //查询基站信息
     private double baseLatitude;    //基站纬度
     private double baseLongitude;   //基站经度
@@ -154,11 +169,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only an emptied field triggers a load: clearing the text drops the filter and
-                // reloads page 1. Typing a new query waits for the search button.
+                // Only an emptied field triggers a load: clearing the text asks for page 1 with no
+                // filter, and text and pageNo follow once that response is applied. Typing a new
+                // query waits for the search button.
                 if ("".equals(charSequence) || charSequence.length() == 0) {
-                    text = "";
-                    pageNo = 1;
                     getBaseData("",1);
                 }
             }
@@ -202,10 +216,9 @@
                 break;
             case R.id.search_message:
                 // A search restarts at page 1, so its response replaces the current rows instead
-                // of adding to them.
-                text = editMessage.getText().toString().trim();
-                pageNo = 1;
-                getBaseData(text,1);
+                // of adding to them. The query becomes text only when that response is applied,
+                // so a failed search leaves load-more and refresh on the rows still shown.
+                getBaseData(editMessage.getText().toString().trim(),1);
                 break;
             case R.id.right:
                 Intent intent = new Intent();
@@ -225,10 +238,8 @@
         if (SharePrefrenceUtils.getInstance().getIsFinish().equals("finish")){
             finish();
         }
-        // Every resume clears the filter and reloads page 1. This also gives the first load after
-        // creation, since the list starts empty.
-        text = "";
-        pageNo = 1;
+        // Every resume asks for page 1 with no filter; text and pageNo follow once that response
+        // is applied. This also gives the first load after creation, since the list starts empty.
         getBaseData("",1);
     }
 
@@ -241,9 +252,12 @@
     /**
      * The pageNo parameter shadows the field, and the callbacks below read the parameter. So a
      * response clears the rows only when it was requested as page 1, whatever the field holds by
-     * then.
+     * then. Each call takes a new request number; when its response is applied, qvalue and the
+     * requested page become text and pageNo. A response arriving after a newer call was made is
+     * dropped, so it can neither add rows of an old query nor move the page.
      */
     private void getBaseData(String qvalue,int pageNo) {
+        final int serial = ++requestSerial;
         LoadingDialog.show(this, "");
         String port = "/base/getAllBaseListByAccount";
         RequestParam requestParam = new RequestParam();
@@ -252,8 +266,10 @@
         requestParam.putStr("qvalue", qvalue);
         requestParam.putInt("pageNo", pageNo);
         requestParam.putInt("pageSize", pageSize);
-        // Each of onFailure, onSuccess and onError dismisses the loading dialog shown above and
-        // ends any refresh or load-more animation.
+        // Each of onFailure, onSuccess and onError dismisses the loading dialog shown above, as
+        // before. Only the latest request ends the refresh or load-more animation and touches the
+        // list; an outdated one returns right after the dialog, since the newer request will end
+        // the animation itself.
         OkHttpHelper.getInstance().post(port, requestParam.toEncryptStr(), new BaseCallback() {
             @Override
             public void onRequestBefore() {
@@ -263,6 +279,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 LoadingDialog.dimiss();
+                if (serial != requestSerial) {
+                    return;
+                }
                 jifangList.stopRefresh();
                 jifangList.stopLoadMore();
             }
@@ -271,6 +290,9 @@
             public void onSuccess(Response response, String data) {
                 LoadingDialog.dimiss();
                 LogUtils.e(data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 jifangList.stopRefresh();
                 jifangList.stopLoadMore();
@@ -285,12 +307,19 @@
                 if (bases.getList() != null && bases.getList().size() != 0) {
                     list.addAll(bases.getList());
                 }
+                // The rows now reach this page of this query, so refresh and load-more go on from
+                // here.
+                text = qvalue;
+                MachineRoomAllActivity.this.pageNo = pageNo;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
                 LoadingDialog.dimiss();
+                if (serial != requestSerial) {
+                    return;
+                }
                 jifangList.stopRefresh();
                 jifangList.stopLoadMore();
             }
@@ -299,28 +328,27 @@
 
     @Override
     public void onRefresh() {
-        // text holds the last searched query, so refresh and load-more keep the same filter.
-        pageNo = 1;
+        // text holds the query of the rows on screen, so refresh and load-more keep the same
+        // filter.
         getBaseData(text,1);
     }
 
     @Override
     public void onLoadMore() {
-        // The field is incremented before the check, so the next request asks for the following
-        // page. Paging stops once the page number passes the last response's page count.
+        // Load-more asks for the page after pageNo without moving it; pageNo only advances when
+        // that page is applied, so a failed load-more is retried by the next one instead of
+        // skipping a page.
         if (bases == null) {
-            pageNo = 1;
-            getBaseData(text, pageNo);
+            getBaseData(text, 1);
             return;
         }
-        pageNo++;
-        // Example: with a page count of 3 and pageNo at 3, the field becomes 4, nothing is
-        // requested and a toast is shown. The field stays past the count until a refresh, search
-        // or resume sets it back to 1.
-        if (pageNo > bases.getPageCount()) {
+        int nextPage = pageNo + 1;
+        // Example: with a page count of 3 and pageNo at 3, the next page would be 4, so nothing
+        // is requested, a toast is shown and pageNo stays at 3.
+        if (nextPage > bases.getPageCount()) {
             ToastUtils.show(MachineRoomAllActivity.this, getString(R.string.No_more_data));
         } else {
-            getBaseData(text,pageNo);
+            getBaseData(text,nextPage);
         }
     }
 
